The customer search list can only show whatever list it is handed when it is created. There is no way to narrow the rows as the user types, so a screen that wants to search by name, mobile number or customer code has to rebuild the adapter or manage a second list itself. I want the list to filter itself through the standard Android Filterable mechanism. A query should match name, mobile or code, ignoring case, and an empty query should bring back every customer. A tap must always save the customer the user actually sees in that row.

Today the adapter holds one list, `arraylist`, which the constructor receives and keeps by reference. `getItemCount` returns its size. `onBindViewHolder` takes `arraylist.get(position)` and shows it as name, mobile and code joined with " / ". The click handler in the base `ViewHolder` also indexes `arraylist` with `getAdapterPosition()`. Everything assumes that the rows on screen and the list passed in are the same sequence. Despite the class name, nothing in the adapter searches anything. It only displays what it was given.

The feature I want is local filtering. The row already shows the three values a user would type to find a customer: name, mobile and code. So the filter matches a query as a substring of any of those three, case-insensitively. Implementing `android.widget.Filterable` and returning an `android.widget.Filter` from `getFilter()` is the usual way to do this on Android. A search field's text watcher can then call `getFilter().filter(text)` without knowing anything about the model. The filtering runs on the Filter's worker thread and the result is published on the main thread, so typing does not stall the UI on a long list.

The main design question is what happens to `arraylist`. It is package-visible and is the very object the caller passed in. Code elsewhere in the package may read it, and a caller may well keep adding to its own list and call `notifyDataSetChanged()`. So I leave `arraylist` untouched as the source of truth and never reassign or mutate it. I add a separate `filteredList` that is null whenever no query is active. A small private `getDisplayedList()` returns `filteredList` when it is set and `arraylist` otherwise. Without a query the adapter behaves exactly as now, including following any change the caller makes to its list. Only while a query is active are the rows a snapshot of the matches.

The other route the code suggests is to copy the incoming list into a private "full" list and filter `arraylist` in place. I reject it. It would either change the caller's list under its feet or break the aliasing the caller may depend on. A filter result being a snapshot is the normal trade-off with `Filter`. A new query, or clearing the query, re-reads `arraylist`.

Once the rows can come from a different list, every place that indexes by position has to use the same one. That means `onBindViewHolder`, `getItemCount` and `onClick` all go through `getDisplayedList()`. Here is an example where `onClick` goes wrong if it is missed. Take `arraylist` holding customer A with mobile "123" and code "C1", then customer B with mobile "456" and code "C2". Under the present lines both rows show, and tapping position 0 saves A. After filtering with "c2", only "B / 456 / C2" shows at position 0. If the click handler still read `arraylist.get(0)`, it would write A's code, name, address and the rest into the preferences while the user tapped B. With the displayed list it saves B.

The click handler also needs a guard that belongs to this feature. Filtering swaps the data set with `notifyDataSetChanged()`. A tap that lands while a row is being rebound can get `RecyclerView.NO_POSITION` from `getAdapterPosition()`, or a position past the end of a shorter result. Today `arraylist.get(-1)` would throw. With filtering, such a race becomes much more likely, because the data changes on every keystroke. So `onClick` returns early when the position is `NO_POSITION` or not below the displayed list's size. Nothing is saved and `applyIntent` is not called. The existing comment about using the click-time position stays true.

Matching details: `performFiltering` turns the constraint into a string, trims it and lower-cases it with the default locale. A null constraint, an empty string or only whitespace counts as "no query". In that case `results.values` is null and `publishResults` sets `filteredList` back to null, which restores the full list. Otherwise each customer is kept if its name, mobile or code, lower-cased the same way, contains the query. A small static `matches` helper treats a null field as not matching, so a customer without a mobile number cannot throw during filtering. The binding line still prints such a field as today; I don't touch the row text.

For example, with the two customers above, the query "  A " trims to "a". A matches by name and keeps only A, unless B's fields also contain "a" somewhere. The query "45" matches B's mobile "456" only. The query "c" matches both codes, so both rows stay, in their original order, because the loop walks `arraylist` in order.

Threading: `performFiltering` runs off the main thread and reads `arraylist`. I iterate over a fresh copy made at the start of the method rather than over the live list. This shrinks, but does not fully close, the window in which a caller mutating its list on the main thread could cause a concurrent modification. Callers probably only replace or extend the list between searches, but that still has to be checked where the adapter is used. `publishResults` runs on the main thread, so assigning `filteredList` and calling `notifyDataSetChanged()` there is safe for RecyclerView.

I create the Filter lazily and keep it in a field so repeated `getFilter()` calls return the same instance. A search box calling `filter()` on every keystroke then shares one worker queue, and `Filter` discards stale requests itself. `CustomerFilter` is a private inner class, not a static one, because it reads `arraylist` and writes `filteredList` and calls `notifyDataSetChanged()` on the adapter.

New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all platform or standard library. The constructor signature, the listener interface, the preference keys and the row layout stay as they are. Any existing screen compiles and behaves the same until it starts calling `getFilter()`. The header comment gets a sentence describing the filtering so it keeps matching what the class does.

A test should pin down several things. With no query, the item count equals `arraylist.size()`, and it follows later additions to the caller's list. A query matches on each of name, mobile and code independently and ignores case. Whitespace around the query is ignored. An empty query restores every row. A customer with a null field is simply not matched through that field. It should also bind a filtered list and simulate a click on position 0, then check that the preferences hold the filtered customer's code and name, not the first entry of the full list. Finally, a click resolving to `NO_POSITION` must leave the preferences untouched and must not reach `applyIntent`.

@@ -1,5 +1,7 @@
 /*
- * Lists customers as "name / mobile / code" rows. Tapping a row writes that customer's code, name,
+ * Lists customers as "name / mobile / code" rows. The rows can be narrowed through getFilter(): a
+ * query keeps only the customers whose name, mobile or code contains it, ignoring case, and an
+ * empty query shows the full list again. Tapping a row writes that customer's code, name,
  * address, zipcode, email and mobile into the given SharedPreferences and then calls applyIntent
  * on the Context, if the Context implements SearchResultAdapterInterface. Click handling lives in
  * the base ViewHolder, and ItemHolder only looks up the text view. onCreateViewHolder only creates
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,11 +25,17 @@
 import com.pellezo.power.utils.Util;
 
 import java.util.ArrayList;
-
-public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.ViewHolder> {
+import java.util.Locale;
+
+public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.ViewHolder> implements Filterable {
 
     Context context;
     ArrayList<CustomerInfoModel> arraylist;
+
+    // Customers matching the last non-empty query; null while no query is active, so the rows
+    // then come straight from arraylist and follow any change the caller makes to it.
+    private ArrayList<CustomerInfoModel> filteredList = null;
+    private CustomerFilter customerFilter;
 
     private SearchResultAdapterInterface listener = null;
 
@@ -70,7 +80,7 @@
 
         ItemHolder itemHolder = (ItemHolder) holder;
 
-        CustomerInfoModel data = arraylist.get(position);
+        CustomerInfoModel data = getDisplayedList().get(position);
 
         // For a customer with name "A", mobile "123" and code "C1", the row reads "A / 123 / C1".
         itemHolder.tv_name_id.setText(data.getName()+" / "+data.getMobile()+" / "+data.getCode());
@@ -94,7 +104,58 @@
 
     @Override
     public int getItemCount() {
-        return arraylist.size();
+        return getDisplayedList().size();
+    }
+
+    private ArrayList<CustomerInfoModel> getDisplayedList() {
+        return filteredList != null ? filteredList : arraylist;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (customerFilter == null)
+            customerFilter = new CustomerFilter();
+        return customerFilter;
+    }
+
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class CustomerFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0) {
+                // No query: publishResults drops the filtered list and shows arraylist again.
+                results.values = null;
+                results.count = arraylist.size();
+                return results;
+            }
+
+            ArrayList<CustomerInfoModel> matched = new ArrayList<>();
+            for (CustomerInfoModel customer : new ArrayList<>(arraylist)) {
+                if (matches(customer.getName(), query)
+                        || matches(customer.getMobile(), query)
+                        || matches(customer.getCode(), query)) {
+                    matched.add(customer);
+                }
+            }
+
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (ArrayList<CustomerInfoModel>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -112,8 +173,13 @@
             // Uses the row's current adapter position at click time rather than the position it
             // was bound with.
             int position = getAdapterPosition();
-
-            CustomerInfoModel customerInfoModel = arraylist.get(position);
+            ArrayList<CustomerInfoModel> displayed = getDisplayedList();
+            // A row can be tapped while it is being removed or while a new filter result is
+            // being applied; such taps have no customer to save and are ignored.
+            if (position == RecyclerView.NO_POSITION || position >= displayed.size())
+                return;
+
+            CustomerInfoModel customerInfoModel = displayed.get(position);
 
             SharedPreferences.Editor prefsEditor = customerPreference.edit();
             prefsEditor.putString("customer_code", customerInfoModel.getCode());
